The Vector3 overloads in Vector4 only cover half of the arithmetic. Adding or scaling by a Vector3 touches x, y and z and leaves w alone, but there is no way to subtract a Vector3 or divide by one. A caller who wants to pull a point back by an offset has to widen the offset into a Vector4 and pick a w for it. Choosing 1 silently turns the point's w into 0. Per-component division does not exist at all. We need subtraction and division by a Vector3 that follow the same rule as add and multiply.

Every static helper in Vector4 builds a fresh instance component by component. Two of them, add and multiply, have an overload that takes a Vector3. The file header and their doc comments state the rule for that overload: x, y and z are combined, and w is copied from the Vector4 operand unchanged. subtract exists only in the all-Vector4 form and divide only in the scalar form. Any caller holding a Vector3 offset therefore has to convert it into a Vector4 first.

That conversion is where things go wrong. subtract(Vector4, Vector4) also subtracts w, so the result depends on which w the caller invents for the offset. Take the point (4, 5, 6, 1) and the offset (1, 2, 3). Widened with w 0, subtract gives (3, 3, 3, 1), which is right. Widened with w 1, which is what a homogeneous point would naturally carry, it gives (3, 3, 3, 0). A w of 0 quietly turns the point into a direction. Elsewhere in the program, callers perform the perspective step as Vector4.divide(v, v.getW()), so a w of 0 would later become infinities or NaN rather than a visible error. Division is worse still: dividing (2, 4, 6, 1) per axis by (1, 2, 3) has no helper at all. The caller must write out four component expressions by hand and remember to keep w.

I want subtract(Vector4, Vector3) and divide(Vector4, Vector3) to mirror the existing pair exactly. subtract((4, 5, 6, 1), (1, 2, 3)) gives (3, 3, 3, 1). divide((2, 4, 6, 1), (1, 2, 3)) gives (2, 2, 2, 1). In both cases w is taken straight from one.getW(), just as add and multiply do, so one rule covers all four Vector3 overloads.

I considered a different approach: a helper that widens a Vector3 into a Vector4 with w 0, which callers could feed to the existing subtract. That covers subtraction but not division, because there is no divide that takes a Vector4 divisor. It also keeps the decision about w in the caller's hands, which is exactly the mistake I want to remove. Making the overloads mirror add and multiply keeps the file symmetric and keeps w out of the arithmetic altogether.

Division by a zero component needs a decision. The scalar divide is documented to follow float rules and return infinities or NaN rather than throw. The new overload should behave the same way per component. For example, dividing (1, 0, 2, 1) by (0, 0, 1) gives positive infinity for x, NaN for y, 2 for z and 1 for w. w is never divided, so a zero in the Vector3 can never damage it. I will state that in the doc comment, with the same wording as the scalar overload, so nobody expects an exception. Throwing only here would be inconsistent with the rest of the class.

Nothing existing changes behaviour. These are new overloads with distinct parameter types, and they are static. Each existing call such as Vector4.divide(wp3, wp3.getW()) or Vector4.subtract(a, b) with two Vector4 arguments still resolves to the same method it does today. A float argument cannot be confused with a Vector3, and a Vector4 is not a Vector3, so overload resolution does not shift. The header comment already describes the Vector3 overloads in general terms. I will name all four of them there so the rule is easy to find, and give each new method an example in the style of the existing ones.

The new methods use only getX, getY and getZ on Vector3, which add and multiply already call in the same way, and the four-argument constructor. No imports change. Both will use the same-line brace style of the other Vector3 overloads, not the next-line style of the older methods. That keeps the pairs visually grouped.

A test should pin down that w passes through in both new overloads, using the two examples above with w 1. It should also check that a w other than 1, say 0.5, comes back untouched. For division, one case should divide by a Vector3 with a zero component and check that the affected component is infinite or NaN while w is unchanged. A further case should confirm that subtract(Vector4, Vector4) still changes w, so the two forms stay distinct.

@@ -1,7 +1,8 @@
 /*
  * A mutable four-component float vector whose static helpers combine operands component by
- * component into new instances. The overloads taking a Vector3 act on x, y and z only and pass w
- * through unchanged. Copying, cloning and equality follow the same per-field pattern as Vector3,
+ * component into new instances. The overloads taking a Vector3 (add, subtract, multiply and
+ * divide) act on x, y and z only and pass w through unchanged, so a point keeps its w however it
+ * is offset or scaled. Copying, cloning and equality follow the same per-field pattern as Vector3,
  * over four fields.
  */
 package com.aspose.slides.internal.geometry;
@@ -95,6 +96,14 @@
 		return new Vector4(one.getX() - two.getX(), one.getY() - two.getY(), one.getZ() - two.getZ(), one.getW() - two.getW());
 	}
 
+	/**
+	 * Subtracts from x, y and z only: (4, 5, 6, 1) minus (1, 2, 3) gives (3, 3, 3, 1). Unlike the
+	 * Vector4 overload, w is never touched, so a point stays a point.
+	 */
+	public static Vector4 subtract(Vector4 one, Vector3 two) {
+		return new Vector4(one.getX() - two.getX(), one.getY() - two.getY(), one.getZ() - two.getZ(), one.getW());
+	}
+
 	public static Vector4 multiply(Vector4 one, float two)
 	{
 		return new Vector4(one.getX() * two, one.getY() * two, one.getZ() * two, one.getW() * two);
@@ -115,6 +124,15 @@
 	public static Vector4 divide(Vector4 one, float other)
 	{
 		return new Vector4(one.getX() / other, one.getY() / other, one.getZ() / other, one.getW() / other);
+	}
+
+	/**
+	 * Divides each of x, y and z by the matching Vector3 component and keeps w: (2, 4, 6, 1)
+	 * divided by (1, 2, 3) gives (2, 2, 2, 1). A zero component follows float rules and yields
+	 * infinity or NaN for that component only instead of throwing; w is never divided.
+	 */
+	public static Vector4 divide(Vector4 one, Vector3 other) {
+		return new Vector4(one.getX() / other.getX(), one.getY() / other.getY(), one.getZ() / other.getZ(), one.getW());
 	}
 
 	/**
